A text layer stores its background colour and background alpha separately, so every place that paints the background has to merge them itself. Add a way to read the background as one ready-to-use ARGB colour, leaving the stored values and existing getters unchanged.

Today the holder keeps `bgColor` and `bgAlpha` as two independent ints. Its comments say plainly that nothing merges colour and alpha and that a reader must combine them. The sticker view sets the background colour from `getBgColor()` and then applies `getBgAlpha() / 255f` as a view alpha. That works, but it fades the whole background view rather than the colour, and any other painter of a text layer has to repeat the same arithmetic. The saved bundle defaults `bgAlpha` to 255, which confirms that the background alpha is on a 0 to 255 scale. That makes folding it into the top byte of the colour well defined.

I want a derived getter next to `getBgAlpha`. It returns `bgColor` with its alpha byte replaced by `bgAlpha`. I don't want to change `getBgColor` itself, because callers copy and store that raw value, and the bundle keys must keep their meaning. Merging inside `setBgColor` or `setBgAlpha` would break the rule that each getter returns exactly what its setter stored. I am leaving text colour alone. Text alpha is probably on a 0 to 100 scale, judging by the sticker view dividing it by 100, so merging it needs a separate decision.

The stored alpha is unchecked, so the new getter clamps it to 0..255 before shifting. Without the clamp, a value like 300 would lose its high bit when shifted and come out as an alpha of 44. The colour's own alpha byte is masked off with `0x00FFFFFF`, so only `bgAlpha` decides the opacity. A fresh instance has `bgAlpha` 0, so the merged colour comes out fully transparent, which matches the raw fields. The background comment gains a sentence pointing to the merged form, so it stays accurate.

For example, take `bgColor` 0xFFFF0000 and `bgAlpha` 128. Today a reader gets -65536 and 128 and must combine them. The new getter returns 0x80FF0000. With `bgAlpha` 300 it returns 0xFFFF0000, and with -5 it returns 0x00FF0000. A test should pin these three cases. It should also check that `getBgColor` and `getBgAlpha` still return the raw stored values.

@@ -30,7 +30,8 @@
     private int shadowProg;
     /**
      * The background is held as a drawable name and as a colour with its own alpha; nothing in
-     * this class decides which one is used.
+     * this class decides which one is used. getBgColorWithAlpha() offers the colour and alpha
+     * merged into one ARGB value without changing either stored field.
      */
     private String bgDrawable;
     private int bgColor;
@@ -144,6 +145,16 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Returns bgColor as a single ARGB int whose alpha byte is bgAlpha, read on a 0 to 255
+     * scale and clamped to that range. The colour's own alpha byte is ignored. The stored
+     * fields are not changed.
+     */
+    public int getBgColorWithAlpha() {
+        int alpha = Math.max(0, Math.min(255, bgAlpha));
+        return (alpha << 24) | (bgColor & 0x00FFFFFF);
+    }
+
     public float getRotation() {
         return rotation;
     }
